ReverseTools can give a clone in the original orientation, or flip a sequence to the opposite of whatever it has now, but it cannot deliver a sequence in an orientation the caller names. Anyone who needs the reversed form has to check the state first and branch, and a mistake there leaves residues and reversed state contradicting each other. Please let callers ask for a given orientation directly, both as a new sequence and in place. The in-place form should also report whether the sequence was turned. Existing methods must keep giving what they give today.

The orientation of a sequence lives in two places that have to agree: the order of its residues and the REVERSED annotation. The methods here that touch residues keep the two in step, but each has a fixed idea of where it ends up. createCloneOfOriginal always ends unreversed. reverseComplement and createReverseComplement always end at the opposite of the current state. None of them accepts the orientation that the caller wants.

The gap shows as soon as the wanted state is reversed. Take a sequence with residues AACG and no annotation. createReverseComplement gives CGTT marked as reversed, which is right. Now take CGTT that already carries the annotation. The same call gives AACG unmarked, which is the opposite of what was wanted. The caller therefore has to test the state before choosing a method, and the in-place reverseComplement needs the same test.

setReversed looks like a shortcut, since it takes a boolean, but it only adds or removes the annotation. Calling it with true on an unmarked AACG leaves the residues AACG and labels them reversed. If that sequence then goes through createCloneOfOriginal, it comes back as CGTT and claims to be the original. The method does what its comment says, but the comment does not warn that the residues stay put, so I want to spell that out and point to the safe alternative.

I considered making setReversed turn the residues as well. That would break callers that rely on it as a pure label: a debug action that scrubs sequence lists uses it to clear the state, and the paired alignment code uses it to stamp a state on a result. Changing the meaning under them would silently alter data, so setReversed keeps its behaviour and only its comment grows.

The better fit is to generalise what createCloneOfOriginal already does. Its logic is the case where the requested state is false: if the source is reversed, take a reverse complement and clear the annotation, otherwise take a plain copy. Replacing the fixed false with a parameter gives createCloneWithOrientation, and createCloneOfOriginal becomes a call to it with false. That keeps a single rule instead of two near-identical branches that could drift apart.

When the current and requested states differ, the new method can hand over to createReverseComplement. That method sets the clone to the opposite of the source, and with only two states the opposite is the requested one. For the annotated CGTT and a request for false, it yields AACG with the annotation cleared, just as the present branch in createCloneOfOriginal does. For the unmarked AACG and a request for true, it yields CGTT with the annotation set.

When the states already match, the residues are right and a plain copy from the factory is enough. The subtle part is the annotation. Today the plain copy is used only for an unreversed source, so it does not matter whether createBasicSequence carries REVERSED across. With a request for true on a reversed source it does matter, and I don't want to assume it. So the clone is checked after copying and the state is set only if it is not the requested one. For an annotated CGTT and a request for true, the result is CGTT marked as reversed either way. For an unreversed source and a request for false, the check should find nothing to do, so existing callers of createCloneOfOriginal get the same sequence.

For the in-place form I add ensureOrientation, built on reverseComplement so that residues and annotation move together and its no-undo block still applies. If the sequence already has the requested state it is left entirely alone, which makes the call safe to repeat. An unmarked AACG with a request for true becomes a marked CGTT; the same request again changes nothing. With reverseComplement, the second call would turn it back to AACG.

The in-place form returns a boolean saying whether the sequence was turned. A caller holding positions on the sequence has to mirror them exactly when the residues flip, and after the call the state alone no longer tells whether that happened. Without the return value such a caller would have to query the state beforehand, which is the check I am trying to make unnecessary. Callers that don't care can ignore it. The clone form needs no such signal, because the source is untouched and can still be compared.

Setting the state on a fresh clone is wrapped in a no-undo block, and both createReverseComplement and the new clone method now need that sequence of three calls. I move it into a small private helper, setReversedWithoutUndo, instead of writing it out again. In createReverseComplement the new state is still read from the source and not from the clone, so its comment stays true. The only shift is that the source is queried just before the block on the clone opens, and that should make no difference because the source and the clone are separate objects.

There is one limit I accept. All of this trusts the annotation on the sequence passed in. If someone has already mislabelled a sequence through setReversed, asking for an orientation cannot detect it, since the residues alone do not reveal which strand they came from. A palindromic sequence such as ACGT shows the same thing from the other side: its reverse complement is again ACGT, and only the annotation tells the two states apart. That is why the annotation has to be right on every path, including the plain copy.

A test should cover the four combinations of source state and requested state for the clone, checking residues and annotation each time and that the source is unchanged. The reversed source with a reversed request deserves particular care, because it is the one path where the plain copy must end up annotated. For the in-place form, the same four combinations should also check the returned value, followed by a second identical call that returns false and changes nothing. createCloneOfOriginal should be pinned for both a marked and an unmarked source, so that routing it through the general method is shown to keep its results.

@@ -11,7 +11,9 @@
 
 /**
  * Lets you set and query the reverse state of a sequence, which is stored as
- * the REVERSED annotation.
+ * the REVERSED annotation. A sequence can also be brought into a requested
+ * orientation, either in place with ensureOrientation or as a new sequence with
+ * createCloneWithOrientation.
  *
  */
 public final class ReverseTools {
@@ -112,7 +114,9 @@
 
     /**
      * Set the reversed state of the BasicSequence by adding or removing the
-     * REVERSED annotation.
+     * REVERSED annotation. The residues are not touched, so this is only right
+     * when they already have the given orientation. Use ensureOrientation to
+     * change residues and annotation together.
      *
      * @param bs
      * @param reversed
@@ -134,16 +138,29 @@
      * @return the new sequence
      */
     public static BasicSequence createCloneOfOriginal(BasicSequence bs) {
-        BasicSequence clone;
-        if (isReversed(bs)) {
-            clone = FACTORY.createReverseComplement(bs);
-            startNoUndoBlock(clone);
-            // Explicitly cleared, so the clone always reads as unreversed after the residues are
-            // turned back.
-            setReversed(clone, false);
-            endNoUndoBlock(clone);
-        } else {
-            clone = FACTORY.createBasicSequence(bs);
+        return createCloneWithOrientation(bs, false);
+    }
+
+    /**
+     * Creates a new BasicSequence in the requested orientation. The residues
+     * are reverse complemented only if the reversed state of bs differs from
+     * the requested one. The given sequence is not changed.
+     *
+     * @param bs
+     * @param reversed true for the reversed orientation, false for the
+     * "original" orientation
+     * @return the new sequence, which always has the requested reversed state
+     */
+    public static BasicSequence createCloneWithOrientation(BasicSequence bs, final boolean reversed) {
+        if (isReversed(bs) != reversed) {
+            // There are only two states, so the opposite of bs is the requested one.
+            return createReverseComplement(bs);
+        }
+        BasicSequence clone = FACTORY.createBasicSequence(bs);
+        // The residues are already right. The annotation is set only if the plain copy did not
+        // carry it over.
+        if (isReversed(clone) != reversed) {
+            setReversedWithoutUndo(clone, reversed);
         }
         return clone;
     }
@@ -163,17 +180,34 @@
     }
 
     /**
+     * Brings the BasicSequence into the requested orientation in place, changing
+     * residues and annotation together. Nothing is changed if it already has
+     * that orientation, so the call can safely be repeated.
+     *
+     * @param bs
+     * @param reversed true for the reversed orientation, false for the
+     * "original" orientation
+     * @return true if the sequence was turned, in which case positions on it
+     * must be mirrored by the caller
+     */
+    public static boolean ensureOrientation(BasicSequence bs, final boolean reversed) {
+        if (isReversed(bs) == reversed) {
+            return false;
+        }
+        reverseComplement(bs);
+        return true;
+    }
+
+    /**
      * Use instead of FACTORY.createReverseComplement(bs)
      *
      * @param bs
      */
     public static BasicSequence createReverseComplement(BasicSequence bs) {
         BasicSequence clone = FACTORY.createReverseComplement(bs);
-        startNoUndoBlock(clone);
         // The state is taken from the source, not the clone, so the clone always carries the
         // opposite of bs, whatever the factory put on it.
-        setReversed(clone, !isReversed(bs));
-        endNoUndoBlock(clone);
+        setReversedWithoutUndo(clone, !isReversed(bs));
         return clone;
     }
 
@@ -203,6 +237,15 @@
         }
     }
 
+    /**
+     * Sets the reversed state of a newly created sequence inside a no-undo block.
+     */
+    private static void setReversedWithoutUndo(BasicSequence bs, final boolean reversed) {
+        startNoUndoBlock(bs);
+        setReversed(bs, reversed);
+        endNoUndoBlock(bs);
+    }
+
     private static void endNoUndoBlock(BasicSequence bs) {
         if (bs instanceof Sequence) {
             ((Sequence) bs).endNoUndoBlock();
